The zoomable photo pages are a dead end for touch. The gallery mode reports which photo was tapped, but a screen that opens the adapter without a click listener gets pages that zoom and nothing more. Such a screen cannot hide its toolbar on a tap or offer a save or share menu on a long press.

Let a screen using zoomable pages optionally learn that a photo was tapped or long-pressed, and at which position. Zooming must keep working, and screens that ask for nothing must behave exactly as they do today.

The adapter has two modes, and a single constructor argument picks between them. When itemClickListener is not null, the page comes from list_image_gallery, and according to the class comment it reports taps by position. When it is null, the page comes from list_professional_photo and holds a PhotoView, and the comments say outright that this layout has no click handling. The listener therefore does two jobs at once: it chooses the layout and it receives the taps.

That double duty is the cause of the gap. A screen that wants zoomable pages has to pass null, and by passing null it gives up the only callback the class offers. No argument today means "zoomable, and tell me about touches". ProfessionalPhotosActivity is in this position: it builds the adapter with itemPhotos and null, so it gets zooming and never hears about a touch on a page.

The gestures worth reporting on a full-screen photo are the tap and the long press. The tap usually toggles the surrounding controls, and the long press usually opens a menu for the photo. Both need only the position, because the screen already owns the list. I want one small interface with a method for each, rather than stretching OnItemClickListener. Adding a method to that one would break every class that implements it, and its presence already means "use the gallery layout".

The obvious shape would be a second constructor with three parameters, taking the new listener instead of the old one. That does not work here. The existing call passes a bare null as the third argument, and with two unrelated interface types in that slot the compiler could not choose between them, so a caller that is correct today would stop compiling. A public constructor with four parameters would compile, but it would allow both listeners at once, and in that case the gallery layout would win and the gesture listener would silently do nothing.

So I keep the public constructor exactly as it is and have it delegate to a private one with four parameters, passing null for the gesture listener. The new way in is a static method, zoomable, which always passes null for the click listener. That makes the meaningless combination impossible to express from outside, and the call site says which mode it wants instead of implying it through a null. The fields stay final or unchanged, and the mode decision in instantiateItem remains the same check on itemClickListener.

A setter was the other candidate. The pager creates pages ahead of time, so a listener set after the adapter is attached would miss pages that already exist unless every page installed handlers that look the field up on each touch. Fixing the listener at construction avoids that ordering question. It also means the handlers are installed only when somebody wants them, so an adapter without a gesture listener configures its PhotoView just as it does now.

For the tap itself I do not want a plain click listener on the PhotoView. As I understand the library, PhotoView handles touches itself so that it can pinch, drag and zoom on double tap, and an ordinary click listener does not fit well with that. Its own tap listeners are raised only after a single tap is confirmed, so the first half of a double tap does not also toggle a toolbar. That costs a short delay before the callback, which is the right trade on a page where double tap means zoom.

The library offers two tap listeners, one for the photo and one for the whole view. I take the view one. A wide photo on a tall screen leaves empty bands above and below it, and a user who taps there to bring back the controls expects the same result as a tap on the picture. The photo listener would ignore those bands. The coordinates that come with the view tap are dropped, since the position is all a screen needs for either purpose. The long press goes through setOnLongClickListener, and the handler returns true because the press has been dealt with.

Take three photos and a screen that wants touches on zoomable pages. Today it can only pass null as the click listener. It gets a PhotoView on each page, and a tap on the middle photo calls nothing. With zoomable and a listener, instantiateItem runs with position 1 for that page, itemClickListener is null so the PhotoView layout is still chosen, and photoGestureListener is not null so the handlers are attached. A confirmed tap then calls onPhotoTap(1), and holding the photo calls onPhotoLongPress(1).

Now take the existing call with itemPhotos and null. The public constructor passes null on as the gesture listener, the new check in the PhotoView branch is false, and no handler is attached. The page is inflated from the same layout and the Glide request that follows is reached as before. An adapter built with a click listener never enters that branch at all, so the gallery mode is not touched by any of this.

The position is captured when the page is created, as a final parameter of the helper that installs the handlers. If a screen reorders the list underneath live pages, the reported index would be the one the page was created for; the final position parameter of instantiateItem suggests the same convention in gallery mode, so I keep to it. Two comments become untrue and need rewording: the class comment that says the PhotoView layout has no tap handling, and the one above the mode check that says the same.

A test should pin down both sides of the option. With a gesture listener, a single tap and a long press on the page at index 1 should each arrive once, through the right method, with the value 1, and a double tap should zoom without reporting a tap. With the three-argument constructor and null, the page should still be a PhotoView that reports nothing. It is also worth keeping a compile-time use of that null call, since an innocent-looking overload added later could make it ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Pages through photos in a ViewPager in one of two modes, chosen by whether a click listener was
  * supplied. With a listener, each page is a gallery ImageView that reports taps by position.
- * Without one, each page uses a PhotoView layout with no tap handling. instantiateItem adds each
+ * Without one, each page uses a zoomable PhotoView layout, which reports taps and long presses
+ * only if the adapter was created through zoomable(). instantiateItem adds each
  * inflated page to the container and returns the view itself as the page key. isViewFromObject
  * therefore compares by identity, and destroyItem removes that same view.
  */
@@ -26,17 +27,36 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
     private Activity activity;
     private ArrayList<ItemPhoto> datas;
     private final OnItemClickListener itemClickListener;
+    private final OnPhotoGestureListener photoGestureListener;
 
     public GalleryPagerAdapter(Activity activity, ArrayList<ItemPhoto> datas, OnItemClickListener itemClickListener){
+        this(activity, datas, itemClickListener, null);
+    }
+
+    // Private so that callers cannot combine both listeners: the gallery layout would win and the
+    // gesture listener would never be called.
+    private GalleryPagerAdapter(Activity activity, ArrayList<ItemPhoto> datas, OnItemClickListener itemClickListener,
+                                OnPhotoGestureListener photoGestureListener){
         this.activity = activity;
         this.datas = datas;
         this.itemClickListener = itemClickListener;
+        this.photoGestureListener = photoGestureListener;
+    }
+
+    /**
+     * Creates an adapter with zoomable pages that reports taps and long presses on them.
+     * For zoomable pages without any reporting, use the constructor with a null listener.
+     */
+    public static GalleryPagerAdapter zoomable(Activity activity, ArrayList<ItemPhoto> datas,
+                                               @NonNull OnPhotoGestureListener photoGestureListener){
+        return new GalleryPagerAdapter(activity, datas, null, photoGestureListener);
     }
 
     @Override
@@ -63,7 +83,8 @@
                 .placeholder(R.color.grey_light)
                 .error(R.color.grey_light);
 
-        // A null listener switches to the PhotoView layout, which has no click handling.
+        // A null click listener switches to the PhotoView layout, which only reports touches when a
+        // gesture listener is present.
         if(itemClickListener != null) {
             viewLayout = inflater.inflate(R.layout.list_image_gallery, container, false);
 
@@ -89,6 +110,10 @@
 
             PhotoView imageView = viewLayout.findViewById(R.id.image_gallery);
 
+            if(photoGestureListener != null) {
+                attachGestures(imageView, position);
+            }
+
             Glide.with(activity)
                     .setDefaultRequestOptions(requestOptions)
                     .load(imgSrc)
@@ -104,6 +129,26 @@
         return viewLayout;
     }
 
+    private void attachGestures(PhotoView imageView, final int position) {
+        // PhotoView handles touches itself, so the tap comes from its own listener. It is raised
+        // once a double tap, which zooms, is ruled out, and it covers the whole view rather than
+        // just the photo.
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                photoGestureListener.onPhotoTap(position);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                photoGestureListener.onPhotoLongPress(position);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key returned by instantiateItem is the view, so it can be cast and removed directly.
@@ -113,4 +158,13 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives touches on zoomable pages, with the position of the photo that was touched.
+     */
+    public interface OnPhotoGestureListener {
+        void onPhotoTap(int pos);
+
+        void onPhotoLongPress(int pos);
+    }
 }
